Both weighing tests repeat the same steps to open a ticket for the shared client, and four checks compare decimal amounts through a bare comparison result. When such a check fails, the report says only that 0 was expected and 1 or -1 came back, so the actual weight or crate count is lost. Please have the opening steps and the amount comparison each written once, and make a failed amount check state the expected and the actual amount. Every existing check must stay just as strict, and amounts that differ only in trailing zeros must still count as equal.

Both tests begin with the same four statements: they construct a WeightOrder on CatalogDb.terminal, create a HashMap, put the shared client under "client" and call start. None of that is what either test is about. The first is about the net weight as crates are weighed, the second about a crate weight that would use up the whole gross weight. A reader has to compare the two openings to learn that they are identical, and any change to how a ticket is opened has to be made twice.

The second awkwardness matters more. Four checks have the shape assertEquals(0, new BigDecimal(...).compareTo(...)), three on getQuantity and one on getCantidadEnvase. The comparison itself is right, but what reaches the assertion is only its sign. Suppose the tare were not taken off and getQuantity returned 10 where 5.20 is due. The present line compares 5.20 with 10, gets -1, and reports that 0 was expected and -1 came back. Nothing in that says 10, which is the very value that would point at the missing tare.

The tempting shortcut is to hand both BigDecimal values straight to assertEquals, which would print them. I reject it because BigDecimal.equals also looks at the scale: 5.20 and 5.200 are unequal to it, while compareTo gives 0. How many decimals getQuantity returns probably depends on how the product and the stored values are scaled, and these tests have never pinned that. So I keep compareTo in one helper, assertAmount, and attach a message with both amounts. With 10 against 5.20 it still fails on -1, but the text now reads "amount should be 5.20 but was 10". With 5.200 against 5.20 it passes, as it does today.

The helper takes the expected amount as a string, in the way crated already takes its gross weight and crate count, so the call sites stay short and no BigDecimal is built from a double. The message goes in as a supplier, so it is put together only on failure. If the actual value were null, compareTo would throw a NullPointerException, exactly as the present lines would; I see no reason to soften that here.

For the opening I want two small helpers and not one. openingParams builds the map with the shared client, and opened constructs the order and starts it with the map it is given. A single helper that hid the map would read a little shorter, but the first test keeps its map in a local, and it probably needs that same map again when the ticket is finished. Giving that later step a fresh map would rest on start adding nothing to the one it receives, and that is an assumption about WeightOrder I have no need to make. The second test can pass openingParams() directly.

The order of work shifts by a hair: the map is now filled before the WeightOrder is constructed, where today the constructor runs first. The map is a plain HashMap that the order first sees at start, so the two steps do not affect each other. The opened helper declares throws Exception, like newClient and both tests, so whatever start may throw still reaches JUnit unchanged.

The check that the ticket has an id stays in the first test. Moving it into opened would run it for both, but that test is the one that follows the ticket from its opening, and a helper that only prepares a ticket is easier to trust when it asserts nothing. The comments with the arithmetic also stay beside their checks, since 10 minus 4 times 1.20 explains the 5.20 better than any helper name could.

Nothing else has to move, as the helpers are private and need no new import. No further test is called for, because these tests are themselves the subject. What they must go on pinning is a crate count of 4, a net weight of 5.20 at 1.20 kg per crate, 2 at 2 kg, and still 5.20 after the attempt with 2.5. All four values carry over with the same comparison behind them.

@@ -63,23 +63,21 @@
 
     @Test
     void weighingIsOpenedWeighedAndFinished() throws Exception {
-        WeightOrder order = new WeightOrder(CatalogDb.terminal);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("client", client);
-        order.start(params);
+        HashMap<String, Object> params = openingParams();
+        WeightOrder order = opened(params);
         assertNotNull(order.getId());
 
         // 10 kg gross in 4 crates of 1.20 kg: 5.20 kg net.
         order.addDetail(crated("10", "4"));
         assertEquals(1, order.getLines().size());
         PesoDet line = order.getLines().get(0);
-        assertEquals(0, new BigDecimal("4").compareTo(line.getCantidadEnvase()));
+        assertAmount("4", line.getCantidadEnvase());
         // 10 - 4 × 1.20 = 10 - 4.80 = 5.20 kg net.
-        assertEquals(0, new BigDecimal("5.20").compareTo(order.getQuantity(cheese)));
+        assertAmount("5.20", order.getQuantity(cheese));
         // The crates weighed 2 kg each after all.
         order.distribute(new BigDecimal("2"), line);
         // With 2 kg per crate: 10 - 4 × 2 = 2 kg net.
-        assertEquals(0, new BigDecimal("2").compareTo(order.getQuantity(cheese)));
+        assertAmount("2", order.getQuantity(cheese));
 
         Cliente other = newClient("Otro cliente ");
         order.updateClient(other);
@@ -98,20 +96,44 @@
 
     @Test
     void crateWeightMustLeaveANetWeight() throws Exception {
-        WeightOrder order = new WeightOrder(CatalogDb.terminal);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("client", client);
-        order.start(params);
+        WeightOrder order = opened(openingParams());
         order.addDetail(crated("10", "4"));
         PesoDet line = order.getLines().get(0);
         // 4 crates of 2.50 kg would weigh the whole 10 kg: the line keeps its tare.
         order.distribute(new BigDecimal("2.5"), line);
-        assertEquals(0, new BigDecimal("5.20").compareTo(order.getQuantity(cheese)));
+        assertAmount("5.20", order.getQuantity(cheese));
 
         // 4.80 kg gross in 4 crates of 1.20 kg equals the tare exactly, so the line is refused
         // with WeightException and the ticket keeps its single line.
         assertThrows(WeightException.class, () -> order.addDetail(crated("4.80", "4")));
         assertEquals(1, order.getLines().size());
+    }
+
+    /**
+     * The parameters that open a ticket for the shared client.
+     */
+    private static HashMap<String, Object> openingParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("client", client);
+        return params;
+    }
+
+    /**
+     * A new ticket on the test terminal, already started with the given parameters.
+     */
+    private static WeightOrder opened(HashMap<String, Object> params) throws Exception {
+        WeightOrder order = new WeightOrder(CatalogDb.terminal);
+        order.start(params);
+        return order;
+    }
+
+    /**
+     * Compares amounts by value and not by scale, so 2 and 2.00 are equal, and names both amounts
+     * when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "amount should be " + expected + " but was " + actual);
     }
 
     private static Cliente newClient(String name) throws Exception {
